The upgrade test covers only one path: a version 1 file that has one row in each table, opened once. Two situations the app really meets are not checked. A user may have installed version 1 and never stored anything, so the upgrade runs on empty tables. And after the upgrade, every later app start opens the already upgraded file again. The test should also cover both of these, so that the migration is known to handle empty tables and its result is known to survive a fresh open. The existing checks must stay as strict as they are.

The single test builds a version 1 file by hand. It resolves the database path, creates the parent folder, opens the file raw and creates the four tables USER, MY_TOKEN, GOODS_CATEGORY and SCENE with their version 1 columns. It inserts one row per table, stores version 1 and closes the handle. MyOpenHelper then opens the file and the rows are read back through a DaoSession. That proves the migration copies data across, but only for the case with rows, and only for the first open.

Two gaps follow from how the app uses the helper. An install that never logged in or cached anything still has a version 1 file, and its tables are empty. Upgrade code that copies rows through a temporary table is exactly the kind that can behave differently with zero rows. The second gap is the steady state. On every start after the upgrade, the helper opens a file whose stored version already equals DaoMaster.SCHEMA_VERSION. Nothing checks today that the upgraded file keeps its version and its rows once the first helper has closed it.

To add these cases without copying the four CREATE TABLE statements three times, I move the construction of the version 1 file into one private helper, openVersionOneDatabase. It takes the context and a file name, and it keeps the mkdirs step and its comment about the missing databases folder. It creates the four tables, stores version 1 and returns the raw handle still open, so a caller can insert rows before it closes the handle. The comment that explains why version 1 makes the helper upgrade moves with the setVersion call. The existing test keeps its inserts and every assertion. It now gets its handle from this helper, and the setVersion lines disappear from its body.

I considered a JUnit @Before method that builds one shared file. I prefer the explicit helper call. The three cases want different rows, none in the empty case, one in the reopen case and four in the original. They also use separate file names, so no case depends on what Robolectric resets between tests. Returning the open handle is simpler than passing in a list of insert statements, and it keeps each case's data visible inside the test that checks it.

The empty case builds the file, closes it right away, opens it through MyOpenHelper and asserts that the stored version is DaoMaster.SCHEMA_VERSION. It then loads key 7 from the user and token DAOs, key 3 from the goods category DAO and key 4 from the scene DAO, and asserts null for each. Those are the keys the original case inserts, so the two cases stay comparable. If the migration dropped a table and did not recreate it, the load would fail with an SQLite error instead of returning null. So the case pins both points: the tables exist, and they are empty.

The reopen case inserts only the user row, with 7, "13800000007", "老用户" and "u7.jpg". A first helper opens the file and runs the upgrade, then closes it. A second helper opens the same file. Today this sequence is not exercised at all. With the new case, the second open must report DaoMaster.SCHEMA_VERSION. The user with key 7 must still have the nickname "老用户", a null sex and a seller id of 0. A migration that wrote its result to a temporary place, or that left the stored version at 1, would fail here. The original test could not catch that, because it reads through the same handle that did the upgrade.

The assertions reuse only what the test already calls: the getters on User, the four DAO getters on DaoSession, and DaoMaster built from the raw database. No new library or import is needed. assertNull is already imported, and File stays in use inside the helper. The file header comment described a single scenario, so I rewrite it to name all three cases. It still says that the raw handle is closed before a helper opens the file, which holds in every case.

As a check on the original case, its inputs and expectations do not change. The four rows go in with the same values. Version 1 is still stored before close, now inside openVersionOneDatabase and before the inserts rather than after. For an empty version 1 file, the old suite makes no assertion at all, while the new empty case expects the current version and null from all four loads.

@@ -1,8 +1,9 @@
 /*
- * Builds a schema version 1 database file by hand with raw SQL and puts one row in each of its
- * four tables. It then opens the same file through MyOpenHelper so that the upgrade runs, and
- * reads every row back through a DaoSession on the upgraded database. The raw handle is closed
- * before the helper opens the file.
+ * Builds schema version 1 database files by hand with raw SQL, with the four tables of that
+ * version, and opens them through MyOpenHelper so that the upgrade runs. One case puts a row in
+ * each table and reads every row back through a DaoSession on the upgraded database. One upgrades
+ * a file without rows, and one reopens an upgraded file through a second helper. The raw handle
+ * is always closed before a helper opens the file.
  */
 package com.calnenor.cxjclient.component.db;
 
@@ -33,23 +34,11 @@
     @Test
     public void upgradeKeepsTheRowsOfTheFourTables() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("upgrade-test");
-        // A fresh application may have no databases folder yet, and opening a file in a missing
-        // folder fails.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE \"USER\" (\"USERID\" INTEGER PRIMARY KEY NOT NULL ,\"PHONE\" TEXT,\"NICKNAME\" TEXT,\"IMG\" TEXT)");
-        old.execSQL("CREATE TABLE \"MY_TOKEN\" (\"USERID\" INTEGER PRIMARY KEY NOT NULL ,\"TOKEN\" TEXT,\"RE_TOKEN\" TEXT)");
-        old.execSQL("CREATE TABLE \"GOODS_CATEGORY\" (\"_id\" INTEGER PRIMARY KEY ,\"PARENT_ID\" INTEGER NOT NULL ,\"NAME\" TEXT)");
-        old.execSQL("CREATE TABLE \"SCENE\" (\"_id\" INTEGER PRIMARY KEY ,\"NAME\" TEXT,\"IMG\" TEXT)");
+        SQLiteDatabase old = openVersionOneDatabase(context, "upgrade-test");
         old.execSQL("INSERT INTO \"USER\" VALUES (?,?,?,?)", new Object[]{7L, "13800000007", "老用户", "u7.jpg"});
         old.execSQL("INSERT INTO \"MY_TOKEN\" VALUES (?,?,?)", new Object[]{7L, "token-7", "re-token-7"});
         old.execSQL("INSERT INTO \"GOODS_CATEGORY\" VALUES (?,?,?)", new Object[]{3L, 0L, "瓷砖"});
         old.execSQL("INSERT INTO \"SCENE\" VALUES (?,?,?)", new Object[]{4L, "客厅", "s4.png"});
-        // The helper reads this stored version when it opens the file. 1 is below
-        // DaoMaster.SCHEMA_VERSION, so the helper upgrades the tables instead of treating the file
-        // as current.
-        old.setVersion(1);
         old.close();
 
         MyOpenHelper helper = new MyOpenHelper(context, "upgrade-test");
@@ -68,4 +57,60 @@
         assertEquals("s4.png", session.getSceneDao().load(4L).getImg());
         helper.close();
     }
+
+    /** A version 1 database without rows is upgraded, and each of the four tables stays empty. */
+    @Test
+    public void upgradeOfAnEmptyDatabaseLeavesTheFourTablesEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        openVersionOneDatabase(context, "upgrade-empty-test").close();
+
+        MyOpenHelper helper = new MyOpenHelper(context, "upgrade-empty-test");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        DaoSession session = new DaoMaster(db).newSession();
+        assertNull(session.getUserDao().load(7L));
+        assertNull(session.getMyTokenDao().load(7L));
+        assertNull(session.getGoodsCategoryDao().load(3L));
+        assertNull(session.getSceneDao().load(4L));
+        helper.close();
+    }
+
+    /** An upgraded database keeps its version and rows when a second helper opens it again. */
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsItsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = openVersionOneDatabase(context, "upgrade-reopen-test");
+        old.execSQL("INSERT INTO \"USER\" VALUES (?,?,?,?)", new Object[]{7L, "13800000007", "老用户", "u7.jpg"});
+        old.close();
+        MyOpenHelper first = new MyOpenHelper(context, "upgrade-reopen-test");
+        first.getWritableDatabase();
+        first.close();
+
+        MyOpenHelper second = new MyOpenHelper(context, "upgrade-reopen-test");
+        SQLiteDatabase db = second.getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        User user = new DaoMaster(db).newSession().getUserDao().load(7L);
+        assertEquals("老用户", user.getNickname());
+        assertNull(user.getSex());
+        assertEquals(0L, user.getSeller_id());
+        second.close();
+    }
+
+    /** Creates the four version 1 tables and returns the raw handle, still open for inserts. */
+    private static SQLiteDatabase openVersionOneDatabase(Context context, String name) {
+        File file = context.getDatabasePath(name);
+        // A fresh application may have no databases folder yet, and opening a file in a missing
+        // folder fails.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE \"USER\" (\"USERID\" INTEGER PRIMARY KEY NOT NULL ,\"PHONE\" TEXT,\"NICKNAME\" TEXT,\"IMG\" TEXT)");
+        old.execSQL("CREATE TABLE \"MY_TOKEN\" (\"USERID\" INTEGER PRIMARY KEY NOT NULL ,\"TOKEN\" TEXT,\"RE_TOKEN\" TEXT)");
+        old.execSQL("CREATE TABLE \"GOODS_CATEGORY\" (\"_id\" INTEGER PRIMARY KEY ,\"PARENT_ID\" INTEGER NOT NULL ,\"NAME\" TEXT)");
+        old.execSQL("CREATE TABLE \"SCENE\" (\"_id\" INTEGER PRIMARY KEY ,\"NAME\" TEXT,\"IMG\" TEXT)");
+        // The helper reads this stored version when it opens the file. 1 is below
+        // DaoMaster.SCHEMA_VERSION, so the helper upgrades the tables instead of treating the file
+        // as current.
+        old.setVersion(1);
+        return old;
+    }
 }
